The next-episode player test is harder to follow than its scenario. The intent started by the play button is smuggled out of a polling condition through a one-element array, and the check on which episode is playing is a long call chain written out twice. The player is released only by the last statements of the test, so any check that fails first leaves it unreleased. The steps should read plainly, and the player should be released whether or not the test passes. Everything the test checks today must still be checked, with the same expected values.

The test does three things in a roundabout way, and they share a cause: the plumbing sits inline in the scenario. The intent comes out through `Intent[] started = new Intent[1]`, filled by an assignment inside the lambda passed to `AppHarness.await`. The guid of the current media is fetched by the same four-part chain in two assertions. The release of the player is the tail of the method body, so it depends on every line above it succeeding.

The array exists only because a lambda cannot assign a local variable. It also makes the condition do two jobs: `getNextStartedActivity()` takes the intent off the queue, and the assignment saves it before it is lost. The comment above it has to explain the trick. I would rather have a condition that only looks. Robolectric's activity shadow offers `peekNextStartedActivity()`, which returns the next intent without consuming it, so I can wait on that and then take the intent with `getNextStartedActivity()` as an ordinary return value.

An `AtomicReference` would be the usual substitute for the array, but it only gives the same trick a more respectable type; the condition would still have a side effect. Splitting the wait from the read removes the need for any holder. I put the two calls in a small helper, `awaitStartedActivity`, so the scenario simply says that it opens the player with whatever the detail screen started.

Following the values through: on a poll before the tap has taken effect, the present lambda stores null in `started[0]` and yields false, and the new one peeks null and also yields false. Once the intent is queued, the present lambda removes it, stores it and yields true. The new lambda yields true with the intent still queued, and the next statement removes and returns it. `PlayVideoActivity` is built with the same intent either way, because both calls look at the same head of the queue.

For the release, JUnit's `@After` is the right idiom, since it runs after a failed test as well as a passing one. A `try`/`finally` around the body would also work, but it would indent most of the scenario for the sake of two calls. `@After` needs to reach the player, so `player` becomes a field, assigned where the local variable is declared now. JUnit creates a fresh instance per test method, so the field cannot carry a player from one test to another.

Take a run in which the card's button swaps in a new engine that plays the first episode again. The second guid check then compares "sr-001-s1e2" with "sr-001-s1e1" and throws. Today `stopAndRelease()` and the looper idling after it are never reached. With the new lines the same assertion fails with the same two values, and `releasePlayer` still stops the player and drains the main looper. On a passing run the release follows the last assertion, as it does now.

The edge case is a failure before the player exists, for instance while waiting for the started intent. The field is still null at that point, so `releasePlayer` returns early instead of adding a `NullPointerException` to the real failure. If the failure comes after the activity is set up but before playback is ready, the release runs on a player that has not fully started. That is probably harmless, but it is worth confirming by making the wait fail once on purpose.

The two guid checks go through `assertPlaying`, which keeps `assertEquals` and so still reports expected and actual guid. The check that the media uri ends with "/media/vod-drm.mpd" stays as it stands, because it is made once and already reads clearly. The comment on idling the looper moves along with the release, and the one on the array goes away with the array. The only new import is `org.junit.After`. What the test pins down is unchanged: first episode, then second, then the second one's own release.

@@ -26,6 +26,7 @@
 import com.valroto.android.foxplay.media_detail.BaseMediaDetailActivity;
 import com.valroto.android.foxplay.media_detail.series.SeriesDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NextEpisodeTest {
+    /** The player under test; null until the test has opened it. */
+    private PlayVideoActivity player;
+
     @Before
     public void logIn() throws Exception {
         AppHarness.logIn();
         AppHarness.onWifi();
+    }
+
+    /** Releases the player even when a check has failed, so that no engine outlives the test. */
+    @After
+    public void releasePlayer() throws Exception {
+        if (player == null) {
+            return;
+        }
+        player.mediaPlayerWidget.stopAndRelease();
+        // Idling the main looper runs the work queued by the release before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -54,14 +69,11 @@
         // Waiting for an episode title ensures the screen has loaded before play is tapped.
         AppHarness.await(() -> MainScreens.texts(detail).contains("Low Tide"));
         detail.findViewById(R.id.iv_play_btn).performClick();   // the first episode, not yet watched
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the polling lambda keep the intent that the tap started.
-        AppHarness.await(() -> (started[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, started[0]).setup().get();
+        player = Robolectric.buildActivity(PlayVideoActivity.class, awaitStartedActivity(detail)).setup().get();
         // Called for its effect: it gives the engine a surface and waits until playback is ready,
         // before the current media is read.
         PlayVideoTest.exoPlayer(player);
-        assertEquals("sr-001-s1e1", player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia().getStringMetadata("guid"));
+        assertPlaying("sr-001-s1e1");
 
         // the 10 s stream is within the card's last 30 s at once
         View card = player.findViewById(R.id.media_play_next_view);
@@ -75,10 +87,19 @@
         // A new engine instance signals that the next title has started loading.
         AppHarness.await(() -> video.getPlayerEngine() != first);
         SimpleExoPlayer exo = PlayVideoTest.exoPlayer(player);
-        assertEquals("sr-001-s1e2", player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia().getStringMetadata("guid"));
+        assertPlaying("sr-001-s1e2");
         assertTrue(exo.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/media/vod-drm.mpd"));   // its own release
-        player.mediaPlayerWidget.stopAndRelease();
-        // Idling the main looper runs the work queued by the release before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the given activity has started another one, and takes the intent it used. */
+    private static Intent awaitStartedActivity(Activity from) throws Exception {
+        // Peeking leaves the intent queued, so the condition can be polled without losing it.
+        AppHarness.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Checks that the player's current media is the one with the given guid. */
+    private void assertPlaying(String guid) {
+        assertEquals(guid, player.mediaPlayerWidgetPresenter.getCurrentPlayingMedia().getStringMetadata("guid"));
     }
 }
